A presenter that wants the loading dialog around a request has to call `showLoading` and `dismissLoading` by hand. `dismissLoading` hides the dialog at once, so when two requests overlap, the first to finish removes it while the other still runs.

Let a presenter pass a `Context` to `addSubscribe` along with the flow and the subscriber. The dialog should then stay open until that request completes, fails or is disposed, and overlapping requests should share it until the last one ends. `dismissLoading` must not close it under such a request. `onStop` must still always hide it, and existing calls must behave as they do today.

`BasePresenter` owns one `loadingDialog`, but it has no record of why that dialog is open. `showLoading` opens it and `dismissLoading` looks only at whether a dialog exists and is showing. The two-argument `addSubscribe` runs the flow through `sanitizeJson`, subscribes and tracks the subscriber, and it never touches the dialog. Every presenter therefore has to connect a request to the dialog itself, and they do it in different places: some call `dismissLoading` in `doOnTerminate`, others in `doAfterTerminate`.

The fault shows with two overlapping requests. Request A calls `showLoading`, then request B calls `showLoading`, and both use the same dialog. When A ends and calls `dismissLoading`, the dialog exists and is showing, so it is hidden although B is still loading. The cause is that one visible or hidden state stands for several independent users, and the first user to leave decides for all of them.

The obvious remedy is to count calls: `showLoading` adds one, `dismissLoading` subtracts one. I reject that because existing presenters are not bound to pair the calls. One that calls `showLoading` twice and `dismissLoading` once gets a hidden dialog today, but with a count it would be left with an open one. One that calls `dismissLoading` without a matching `showLoading` would push the count below zero. The manual pair has to keep its simple meaning.

Counting is safe only where the base class controls both ends, and that is the case when the class itself makes the subscription. So I add an overload of `addSubscribe` that takes a `Context` as its third argument. It opens the dialog, increments `loadingRequests`, and decrements it exactly once when the request ends. The two-argument version stays as it is, so its callers resolve to the same function and see no dialog they did not ask for.

For the end of the request I use `doFinally` rather than `doOnTerminate`. `doOnTerminate` covers completion and error but not cancellation, so a disposed request would never give its count back. `doFinally` covers all three and runs its action only once per subscription, even if completion and disposal meet. It also runs after the subscriber has received the terminal event. If the subscriber starts a follow-up request with a `Context` from its `onComplete`, the count goes from 1 to 2 and back to 1, and the dialog stays open between the two.

The manual pair needs its own state next to the count, because a presenter may use both styles. I keep a `manualLoading` flag that `showLoading` sets and `dismissLoading` clears. The dialog is hidden only when the flag is false and `loadingRequests` is 0. A flag fits better than a second counter, since it reproduces today's rule that one `dismissLoading` answers any number of `showLoading` calls.

Take the overlapping case with the new overload. A starts and `loadingRequests` is 1, then B starts and it is 2. A completes, the count drops to 1, and the dialog stays open. B fails, the count reaches 0, the flag is false, and the dialog is hidden. For a presenter that uses only the manual pair, the count is always 0. `showLoading`, `showLoading`, `dismissLoading` then ends with the flag false and the dialog hidden, exactly as today.

The mixed case is the one place where `dismissLoading` gains a new meaning. With `loadingRequests` at 1, calling it clears the flag but leaves the dialog open, and the request hides it when it ends. In the other direction, a request that ends while `manualLoading` is true leaves the dialog to the later `dismissLoading`. Neither situation can arise in presenters that do not pass a `Context`, so existing code is not affected.

`onStop` needs separate care. It calls `unSubscribe` first, which disposes the tracked requests, and disposal should bring the count to 0 through `doFinally`. That relies on `CommonSubscriber` cancelling its upstream when it is disposed, which it probably does but which is still to be checked. I do not want the dialog to outlive the view on that assumption, so `onStop` clears the flag and hides the dialog without consulting the count. The count itself is not reset there, because a late decrement would then make it negative.

Order matters at the start too. The dialog is opened and the count raised before subscribing, so a flow that completes synchronously goes from 1 to 0 and leaves nothing open. The count rises only after the dialog has opened, so a failure while opening it leaves no stale request behind. `loadingRequests` is a plain `Int`, which assumes that results arrive on the main thread. `sanitizeJson` probably arranges that, since subscribers update the view, but I would confirm it.

Tests should drive the new overload with processors that they control. They should pin that the dialog survives the first of two completions, and that completion, error and disposal each release it. They should also cover `dismissLoading` during a running request, a request that ends while `showLoading` is still in force, and `onStop` with both kinds active. One more test should fix the old rule that a single `dismissLoading` undoes two `showLoading` calls.

@@ -3,7 +3,8 @@
  * one loading dialog. attachView and onCreate must run before subclasses use mView or mApi, since
  * reading the lateinit mApi earlier throws. Every request goes through addSubscribe into a single,
  * lazily created CompositeDisposable. onStop detaches the view, disposes what was tracked and
- * hides the dialog.
+ * hides the dialog. Until then the dialog stays open while showLoading has asked for it or while a
+ * request that was given a Context is still running.
  */
 package com.syrira.shenhai.mvpbase.base
 
@@ -30,6 +31,17 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Running requests that were started with a Context and therefore keep the dialog open.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * True from showLoading() to dismissLoading(). A flag and not a count, because one
+     * dismissLoading() answers any number of showLoading() calls.
+     */
+    private var manualLoading = false
+
+    /**
      * clear() disposes every tracked subscription but keeps the container usable for later adds.
      */
     private fun unSubscribe() {
@@ -49,7 +61,9 @@
     override fun onStop() {
         mView=null
         unSubscribe()
-        dismissLoading()
+        // The dialog must not outlive the view, so it is hidden here whoever still uses it.
+        manualLoading = false
+        hideLoadingDialog()
     }
 
     protected fun addSubscribe(disposable: Disposable) {
@@ -69,7 +83,16 @@
         addSubscribe(this)
     }
 
+    /**
+     * Opens the dialog until dismissLoading() is called. A request that should control the dialog
+     * by itself passes its Context to addSubscribe instead.
+     */
     protected fun showLoading(mContext: Context) {
+        openLoadingDialog(mContext)
+        manualLoading = true
+    }
+
+    private fun openLoadingDialog(mContext: Context) {
         // The dialog is built once with the first Context and reused, while each call inflates a
         // new content view into it.
         if (loadingDialog==null){
@@ -90,7 +113,45 @@
             .subscribeWith(subscriber))
     }
 
+    /**
+     * Like addSubscribe(observable, subscriber), but keeps the loading dialog open until the
+     * request completes, fails or is disposed. Overlapping requests share the dialog.
+     */
+    protected fun <T> addSubscribe(
+        observable: Flowable<HttpResponse<T>>,
+        subscriber: CommonSubscriber<T>,
+        mContext: Context
+    ) {
+        // Counted before subscribing, since the flow may already end inside subscribeWith.
+        openLoadingDialog(mContext)
+        loadingRequests++
+        // doFinally also runs on disposal, which doOnTerminate does not cover.
+        addSubscribe(observable
+            .sanitizeJson()
+            .doFinally { endLoadingRequest() }
+            .subscribeWith(subscriber))
+    }
+
+    /**
+     * Takes back showLoading(). The dialog stays open while a request started with a Context runs.
+     */
     protected fun dismissLoading() {
+        manualLoading = false
+        hideLoadingIfUnused()
+    }
+
+    private fun endLoadingRequest() {
+        loadingRequests--
+        hideLoadingIfUnused()
+    }
+
+    private fun hideLoadingIfUnused() {
+        if (!manualLoading && loadingRequests == 0) {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingDialog() {
         // Safe to call when no dialog was ever created or it is already hidden.
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing){
